The delayed AppsFlyer start depends on two play-time values, and both break easily. If the stored `liveTime` is empty, has a decimal part or is otherwise not a plain integer, the delay check throws while handling a play-time update. A `g_startAFDelayTime` value that is negative, NaN or infinite is accepted as it is. That makes the delay end at once or never end. A null time in a play-time update also fails, and a negative time level is reported as a real level. Bad values should instead fall back to safe behaviour.

`isDelayFinished` decides when delayed mode supplies the customer id. It reads the configured delay in minutes from `g_startAFDelayTime` and multiplies it by 60. It then compares that with the session play time, which is stored under `liveTime` as a string. That string goes straight into `Integer.valueOf`. An empty string, text with whitespace, a decimal such as "300.5", or anything else that is not a plain integer throws `NumberFormatException`. Nothing around it catches the exception. It therefore propagates out of `onPlayTimeChanged` into the caller that forwards play seconds. The delay check runs again on every update, so each later update fails the same way. `delayDone` never becomes true through this path.

The configured delay has the opposite weakness. `Double.valueOf` is wrapped in a try block, so garbage text keeps the default of 4. But "NaN", "Infinity" and negative numbers all parse without error. With "-1" the duration becomes -60 seconds, and a play time of 0 already satisfies `playTime >= delayDuration`, so the delay ends on the first update. With "NaN" the comparison is always false. With "Infinity" the threshold can never be reached. In those two cases the delay only ends if `endDelayNow` is called. A value of 0 is a reasonable way to say "no delay", so I keep accepting it. I treat only negative and non-finite values as invalid and keep the default for them, and I log that the default is in use.

For the play time I want a small private parser rather than a try/catch inline in the method. It is easier to state its contract in one place. Empty or null input gives 0. Surrounding whitespace is trimmed. A plain integer is used as is, and a negative one is clamped to 0. If that fails I try `Double.parseDouble`, so a decimal is cut to whole seconds. NaN and non-positive values give 0, and anything at or above `Integer.MAX_VALUE` is capped there. Text that is still unparseable is logged and counts as 0. Zero is the safe fallback: the delay simply is not over yet. `onPlayTimeChanged` calls the check again on the next update, and by then the stored value is probably valid again.

I considered dropping to `Integer.valueOf` with a catch that returns `false` for the whole check. That would lose a legitimately stored decimal value that clearly exceeds the delay. Parsing the number properly keeps the check meaningful. The log line in `isDelayFinished` keeps printing the raw `playTimeString`, so its text is unchanged, and the raw value is still visible when debugging.

`onPlayTimeChanged` takes a boxed `Long`. The milestone tests `600L > time - groupTime` and the 2400 variant unbox it, so a null time throws before the delay block is reached. I do not want a null time to also skip the delay check. That check reads `liveTime` from preferences and does not use `time` at all. So rather than returning early, I compute whether a time is present. If it is not, I log once. I put that presence test first in both milestone conditions, and `&&` short-circuits before any unboxing happens. For a non-null time the two conditions behave exactly as before, because the extra term is simply true. I also checked `groupTime`. A zero or negative step makes both crossing tests impossible to satisfy, since they need both `time - groupTime < 600` and `time >= 600`. No wrong event can be sent, so I leave `groupTime` alone.

`reportTimeLevel` builds `af_level_achieved` with the group and an up event named `"time_level_" + playtimeGroup`. A negative group would produce an event like "time_level_-1" and an `af_level` of -1. That would pollute both AppsFlyer and Firebase. The group comes from a play-time counter and is probably never legitimately negative. I reject values below zero after the existing `started` check and log the rejected value. I leave 0 alone because I cannot rule out that it is a real first level.

Some examples of the delay check. With default config and `liveTime` "300.5", the current code throws, and the new code parses 300 seconds against 240 and reports the delay as finished. With `liveTime` "", the current code throws, and the new code uses 0 and reports not finished. With `g_startAFDelayTime` "-1" and `liveTime` "0", the current code ends the delay immediately. The new code keeps 4 minutes, so 0 < 240 and the delay continues. With "NaN", the current code can never finish. The new code falls back to 240 seconds, so a stored "240" finishes.

A test should pin down the parser's table: "", "abc", "-5", "NaN" and "0" give 0. " 120 " gives 120, "300.9" gives 300, and a very large value gives `Integer.MAX_VALUE`. For the delay it should cover config values "-1", "NaN" and "Infinity" falling back to 240 seconds, "0" staying as no delay, and "2.5" still giving 150. For play-time updates, a null time must run the delay check without throwing. A negative time level must send nothing, and level 3 must still send `af_level` 3 and "time_level_3".

The comments describing the delay parsing and the `liveTime` reading become incomplete, so I update them to cover the new fallbacks. I add a comment in `onPlayTimeChanged` explaining why a null time skips only the milestone checks. Nothing stored changes: the preference keys, event names and parameters stay the same, and callers that pass valid values see the same results as today.

@@ -327,6 +327,33 @@
     }
 
     /**
+     * Turns the stored liveTime text into whole seconds. Empty, unparseable, negative or NaN
+     * values count as 0; a decimal value is cut to whole seconds and anything too large for an
+     * int is capped at Integer.MAX_VALUE.
+     */
+    private int parsePlayTimeSeconds(String playTimeString) {
+        if (TextUtils.isEmpty(playTimeString)) {
+            return 0;
+        }
+        String trimmed = playTimeString.trim();
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a plain int, for example "300.5" or a value beyond the int range.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value <= 0) {
+                return 0;
+            }
+            return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            logDebug("liveTime无法解析,按0秒处理:" + playTimeString);
+            return 0;
+        }
+    }
+
+    /**
      * 开始初始化af 正式上报
      */
     private void startAppsFlyer() {
@@ -450,12 +477,17 @@
         //延时默认为4分钟
         double delayTime = 4;
         // The delay is in minutes; the default 4 gives 240 seconds, a config of "2.5" gives 150,
-        // and an unparseable value keeps 4.
+        // and an unparseable, negative, NaN or infinite value keeps 4; 0 means no delay.
         String time_string = OnlineParams.getConfigValue("g_startAFDelayTime");
         if (!TextUtils.isEmpty(time_string)) {
             try {
-                delayTime = Double.valueOf(time_string);
-                logDebug("获取到在线参数配置的延时时长delayTime：" + delayTime);
+                double configuredDelay = Double.valueOf(time_string);
+                if (Double.isNaN(configuredDelay) || Double.isInfinite(configuredDelay) || configuredDelay < 0) {
+                    logDebug("在线参数配置的延时时长无效，使用默认值：" + time_string);
+                } else {
+                    delayTime = configuredDelay;
+                    logDebug("获取到在线参数配置的延时时长delayTime：" + delayTime);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -465,8 +497,9 @@
         double delayDuration = delayTime * 60;
         //获取用户本次游戏时长
         String playTimeString = getPrefs().getString(application, "liveTime", "0");
-        // liveTime holds the session play time in seconds, kept in preferences as a string.
-        int playTime = Integer.valueOf(playTimeString);
+        // liveTime holds the session play time in seconds, kept in preferences as a string; a
+        // value that is not a valid number counts as 0 instead of throwing.
+        int playTime = parsePlayTimeSeconds(playTimeString);
 
         boolean delayFinished = playTime >= delayDuration;
         log("延时时长（秒）：" + delayDuration + ",用户游戏时长（秒）：" + playTimeString + "是否延时结束:" + delayFinished);
@@ -489,17 +522,23 @@
     protected void onPlayTimeChanged(Long time, int groupTime) {
 
         logDebug("AF获取用户时长：" + time);
+        // A null time cannot be compared, so both milestone checks are skipped for that call; the
+        // delay check below reads liveTime and still runs.
+        boolean hasTime = time != null;
+        if (!hasTime) {
+            logDebug("AF获取用户时长为空,跳过时长事件判断");
+        }
         // time is total play seconds and groupTime the step since the last call, so the test
         // passes only on the call that crosses 600; with a step of 60, time 600 passes (540 < 600)
         // but time 660 does not.
-        if (((600L > time - groupTime) && (600L <= time)) && started) //10分钟登记
+        if (hasTime && ((600L > time - groupTime) && (600L <= time)) && started) //10分钟登记
         {
             logDebug("游戏时长到10分钟尝试上报tt_register事件");
             AppsFlyerEventHelper.reportPlayTime10Min(UserApp.curApp());//tt_register event trigger
         }
 
-        // Same crossing test for 2400 seconds; both checks also need started.
-        if (((2400L > time - groupTime) && (2400L <= time)) && started) //40分钟登记
+        // Same crossing test for 2400 seconds; both checks also need a time and started.
+        if (hasTime && ((2400L > time - groupTime) && (2400L <= time)) && started) //40分钟登记
         {
             logDebug("游戏时长到40分钟尝试上报tt_register事件");
             AppsFlyerEventHelper.reportPlayTime40Min(UserApp.curApp());
@@ -558,6 +597,12 @@
         // Returns until started is set, like the other gated reports.
         if (!started) {
             log("AF延迟没有结束onEventTimeStaticByAppsflyer直接return");
+            return;
+        }
+
+        // A negative group is not a real play time level, so nothing is sent for it.
+        if (playtimeGroup < 0) {
+            log("AF时长等级无效,不上报：" + playtimeGroup);
             return;
         }
 
